The image loader only ever fetches the one selected gallery item. Each pass loads selectedPos and nothing else. The window of neighbouring items that refreshBuffer keeps up to date as the user scrolls is computed and logged, but it is never used. So when the user swipes to the next picture, that image only starts loading once it is already selected, and the gallery shows a gap. The loader should be able to also load the items in that window around the selection. This should be opt-in, so that current screens keep today's behaviour.

Right now loadAllImage simply calls loadOneImage(selectedPos), and its own comment says it loads only the item at selectedPos. The loop in doInBackground therefore touches a single item per pass, sleeping 200 ms after each load, however many items sit next to it. Meanwhile the fields startBufferIndex and endBufferIndex are documented as a window around selectedPos, clamped to the list bounds by refreshBuffer. The gallery screen calls refreshBuffer with the selected position and its BUFFER_SIZE on every scroll, so the window is kept current. The only consumer of it is the log output at the end of refreshBuffer. That window is the natural set of items to warm up next.

I want preloading to be a switch rather than the new default. Every in-range loadOneImage call posts message 12 to the handler and runs System.gc(). Turning preloading on for existing callers would multiply those messages and the disk or network work per pass without them asking for it. So I add a boolean field, off by default, and a public setter for the caller to flip. The field is volatile because, like selectedPos, it is written from the caller's thread and read by the background loop.

I considered using the Boolean varargs that doInBackground already receives, since they are currently ignored. I decided against it. I don't know what the gallery screen passes to execute, and if it passes true today, reinterpreting that value would silently change its behaviour. A setter is also easier to call before or after the task starts.

The new loadAllImage first copies selectedPos into a local and loads that item exactly as today. The visible picture is therefore never held back by its neighbours, and with the switch off the method does exactly what it did before. With the switch on, it reads startBufferIndex and endBufferIndex once into locals and walks from start to end inclusive, skipping the already loaded position. Reading them once matters because refreshBuffer can rewrite them mid-pass from the other thread. Before each neighbour, the loop checks isCancelled() and whether selectedPos has changed since the pass began, and it stops the pass if either is true. The cancellation check keeps freeAllImageData's ordering intact: it cancels first so the loop stops setting icons before the timer frees them. The selection check means a fresh scroll makes the next pass begin at the new item instead of finishing a stale window.

Take ten items, and refreshBuffer has been called with 23 and a buffer of 4. Position 23 wraps to 3, and the window spans half of 4, that is 2, on each side: start 1, end 5. Under the present lines each pass loads item 3 and posts one message. With preloading on, a pass loads item 3, then items 1, 2, 4 and 5, and posts five messages. With preloading off, it still loads only item 3.

There are a few edge cases. The window is clamped, not wrapped, so at position 0 the neighbours on the left are simply absent, which matches what refreshBuffer already computes. With an empty list, endBufferIndex is probably -1, so the loop body never runs, and loadOneImage rejects out-of-range positions anyway. Before the first refreshBuffer call, the window probably still covers the whole list from the constructor. A caller enabling preloading that early would load every item each pass until the first scroll, which I still have to check against how the gallery screen starts the task. Repeated passes mostly hit the external-storage copy after the first download, just as the single selected item already does today.

Besides loadAllImage, the class header comment and the field comment need to say that the window now drives loading when the option is on. The setter gets its own comment explaining the default.

A test should pin three things. First, with preloading off, one pass sends exactly one message, for the selected item. Second, with it on and the ten-item example above, items 1 through 5 are loaded with 3 first. Third, changing the selection or cancelling mid-pass stops further neighbour loads. The existing check that the loader ends up cancelled is unaffected.

@@ -2,7 +2,9 @@
  * Background task that repeatedly fetches the image for the currently selected ServiceHead. It
  * prefers a copy on external storage, and otherwise downloads the image from its URL and saves it
  * there. doInBackground loops until cancelled, calling loadOneImage for selectedPos, which sets
- * the item's icon and posts a message to the handler. refreshBuffer moves selectedPos as the user
+ * the item's icon and posts a message to the handler. When buffer preloading is switched on, each
+ * pass then also loads the other items in the window that refreshBuffer keeps around selectedPos.
+ * refreshBuffer moves selectedPos as the user
  * scrolls, and freeAllImageData cancels the task and, after a delay, frees every item's icons on a
  * Timer thread. selectedPos is written from the caller's thread and read by the background loop.
  */
@@ -69,13 +71,19 @@
 
     private final static String TAG = "[VTG] ImageLoader";
     /**
-     * selectedPos chooses the item the loop loads. The start and end indices describe a window
-     * around it, clamped to the list bounds by refreshBuffer.
+     * selectedPos chooses the item the loop loads first. The start and end indices describe a
+     * window around it, clamped to the list bounds by refreshBuffer, which the loop also loads
+     * when preloading is switched on.
      */
     int bufferSize = 0;
     int endBufferIndex = 0;
     int selectedPos = 0;
     int startBufferIndex = 0;
+    /**
+     * Whether loadAllImage also loads the rest of the window around selectedPos. Set from the
+     * caller's thread and read by the background loop. Off by default.
+     */
+    private volatile boolean mPreloadBuffer = false;
     /**
      * Holds the most recent release timer scheduled by freeAllImageData, so that
      * cancelFreeImageData can stop it.
@@ -161,8 +169,28 @@
     }
 
     private void loadAllImage() {
-        // Loads only the item at selectedPos.
-        loadOneImage(selectedPos);
+        // The item at selectedPos is always loaded first, so the visible image is not delayed by
+        // its neighbours. Without preloading nothing else is loaded.
+        final int pos = selectedPos;
+        loadOneImage(pos);
+
+        if (!mPreloadBuffer) {
+            return;
+        }
+
+        // Read the window once, since refreshBuffer may move it from another thread meanwhile.
+        final int start = startBufferIndex;
+        final int end = endBufferIndex;
+        for (int i = start; i <= end; i++) {
+            // Stop the pass when the task is cancelled or the user has moved to another item, so
+            // the next pass starts from the new selection.
+            if (isCancelled() || selectedPos != pos) {
+                break;
+            }
+            if (i != pos) {
+                loadOneImage(i);
+            }
+        }
     }
 
     private void loadOneImage(int pos) {
@@ -388,4 +416,13 @@
         Log.d(TAG, "bufferSize = " + bufferSize);
 
     }
+
+    /**
+     * When enabled, each pass of the background loop also loads the items between
+     * startBufferIndex and endBufferIndex after the selected one. Off by default, so only the
+     * selected item is loaded. May be called before or after the task starts.
+     */
+    public void setPreloadBuffer(boolean preload) {
+        mPreloadBuffer = preload;
+    }
 }
